The podcast mini card holder accepts any view passed to it. If that view is not the podcast mini card layout, construction still succeeds and the missing views stay null. The failure then shows up later, during binding, far from its cause. The holder should reject such a view as soon as it is created, with a message naming the missing view. Views that binding already treats as optional should stay optional.

The constructor looks up each child with `itemView.findViewById` and stores the result without checking it. Its doc comment states the consequence: any id the view lacks leaves the field null, and that surfaces only when a getter's result is used. In practice the holder is built in the adapter, but the first use comes later, in the Kotlin binding code, when it calls things like `viewHolder!!.coverImageView.setOnClickListener` or sets `playIconView.visibility`. Those calls then throw a NullPointerException. The trace points at the binding code, not at the place where the wrong layout went in. The input that is really invalid, the wrong `itemView`, is accepted without complaint.

Not every view is equally essential, though. The binding code always dereferences `containerLayout`, `lockTextView`, `imageLayout`, `durationView`, `playIconView`, `infoView`, `coverImageView`, `placeholder`, `blurBackgroundView` and `blurPlaceholder`. It reaches `disabledContainer` only through a safe call, and passes `titleView` on as a nullable value. I treat the first group as required. `titleView`, `disabledContainer`, `buyNowButton`, `buyNowContainer` and `progressBar` keep today's lenient behaviour, so their getters may still return null. Requiring all fifteen would be stricter than what binding needs and could break a layout variant that leaves out the buy-now section.

I could check the fields for null after all the lookups. However, that needs a list of field-to-name pairs kept in step with the assignments. Instead, I route each required lookup through a small private static generic helper. It calls `findViewById`, and if the result is null it throws `IllegalArgumentException`. The message names the id, resolved with `getResources().getResourceEntryName`, so the assignment and its check live on one line. Each required id is a valid `R.id` constant, so resolving its name cannot fail. The optional lookups stay plain `findViewById` calls, which also shows the difference between the two groups in the code. The doc comment above the constructor becomes false and has to state the new contract: required views throw, the rest may be null.

Take an `itemView` that lacks `miniCardV2Podcast_coverImageView`. Today the holder is built with `coverImageView` null, and the crash comes during binding. With the change, the constructor throws `IllegalArgumentException` with the message "itemView has no view with id miniCardV2Podcast_coverImageView; it is not the podcast mini card layout" while the adapter is creating the holder. Now take an `itemView` that has every required view but no `miniCardV2Podcast_buyNowButton`. Construction succeeds as before, and `getBuyNowButton()` returns null, as it does today.

The correct layout sees no difference: every lookup finds its view, and the same references are stored. The drawable and the color are still resolved after the lookups, in the same order. A test should pin three cases. The real layout constructs cleanly. A layout missing one required id throws with that id's name in the message. A layout missing only optional ids still constructs, with those getters returning null.

@@ -50,23 +50,25 @@
   public final int mColorActive;
 
   /**
-   * itemView must be the layout inflated for this card type. Any id it lacks leaves the matching
-   * field null, which surfaces only when the getter's result is used.
+   * itemView must be the layout inflated for this card type. The views that binding always
+   * dereferences are required: if one of them is missing, the constructor throws
+   * IllegalArgumentException naming the missing id. The title, disabled, buy-now and progress
+   * views are optional; any of them that is missing leaves its field null.
    */
   public MiniCardV2PodcastViewHolder(View itemView) {
     super(itemView);
     Context context = itemView.getContext();
-    playIconView = itemView.findViewById(R.id.miniCardV2Podcast_playIconView);
-    infoView = itemView.findViewById(R.id.miniCardV2Podcast_infoView);
-    coverImageView = itemView.findViewById(R.id.miniCardV2Podcast_coverImageView);
-    containerLayout = itemView.findViewById(R.id.miniCardV2Podcast_containerLayout);
-    lockTextView = itemView.findViewById(R.id.miniCardV2Podcast_lockTextView);
-    imageLayout = itemView.findViewById(R.id.miniCardV2Podcast_imageLayout);
-    durationView = itemView.findViewById(R.id.miniCardV2Podcast_durationView);
+    playIconView = requireView(itemView, R.id.miniCardV2Podcast_playIconView);
+    infoView = requireView(itemView, R.id.miniCardV2Podcast_infoView);
+    coverImageView = requireView(itemView, R.id.miniCardV2Podcast_coverImageView);
+    containerLayout = requireView(itemView, R.id.miniCardV2Podcast_containerLayout);
+    lockTextView = requireView(itemView, R.id.miniCardV2Podcast_lockTextView);
+    imageLayout = requireView(itemView, R.id.miniCardV2Podcast_imageLayout);
+    durationView = requireView(itemView, R.id.miniCardV2Podcast_durationView);
     titleView = itemView.findViewById(R.id.miniCardV2Podcast_titleView);
-    placeholder = itemView.findViewById(R.id.miniCardV2Podcast_placeholder);
-    blurBackgroundView = itemView.findViewById(R.id.miniCardV2Podcast_blurBackgroundView);
-    blurPlaceholder = itemView.findViewById(R.id.miniCardV2Podcast_blurPlaceholder);
+    placeholder = requireView(itemView, R.id.miniCardV2Podcast_placeholder);
+    blurBackgroundView = requireView(itemView, R.id.miniCardV2Podcast_blurBackgroundView);
+    blurPlaceholder = requireView(itemView, R.id.miniCardV2Podcast_blurPlaceholder);
     disabledContainer = itemView.findViewById(R.id.miniCardV2Podcast_disabledContainer);
     buyNowButton = itemView.findViewById(R.id.miniCardV2Podcast_buyNowButton);
     buyNowContainer = itemView.findViewById(R.id.miniCardV2Podcast_buyNowContainer);
@@ -144,4 +146,18 @@
   public Drawable getButtonBackground() {
     return buttonBackground;
   }
+
+  /**
+   * Looks up a view that binding cannot do without and fails at construction, naming the id, when
+   * itemView is not the podcast mini card layout.
+   */
+  private static <T extends View> T requireView(View itemView, int id) {
+    T view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("itemView has no view with id "
+          + itemView.getResources().getResourceEntryName(id)
+          + "; it is not the podcast mini card layout");
+    }
+    return view;
+  }
 }
